When a call declares an argument as primitive boolean, double, byte or char, the decoded argument comes out as null and the value that was sent is lost. These arguments should arrive with their real value, treated exactly as the matching boxed type is treated today, including when the value does not fit. Other types, and names that cannot be resolved, should behave as they do now.

The last branch of the conversion takes every type name that has no accessor of its own and hands it to `Class.forName`, then parses the element into the class it gets back. That works for real class names, but `Class.forName` does not know the primitive keywords. For "boolean", "double", "byte" or "char" it throws `ClassNotFoundException`, and the comment there says what follows: the name is printed and the result is null. So a perfectly good JSON value is dropped, and the only trace is a stack trace that blames a missing class.

Take the element true with the type "boolean". Today `Class.forName("boolean")` fails and the argument becomes null; with the change the name resolves to `Boolean.class` and the parse gives `Boolean.TRUE`. Likewise 2.5 with "double" gives null today and a `Double` of 2.5 afterwards. A null is especially bad here because the receiving side probably passes these values to a reflective call, and a primitive parameter cannot accept null, so the failure would show up far from its cause.

I could add four more branches with direct Gson accessors, in the manner of the `getAsString` one just above. I prefer to resolve the name to a class and keep the existing `IPCHelper.fromJson` call. "java.lang.Boolean" and the other boxed names already load through `Class.forName` and take that path, so mapping each primitive name to its boxed class makes the two spellings agree by construction, including on malformed input. Direct accessors would risk small differences: Gson's `getAsCharacter`, for one, turns a longer string into its first character without complaint. It would also push the nesting in that method deeper still. I map to the boxed classes rather than to `boolean.class` and its siblings because the result is returned as an object anyway, and the boxed classes are known to suit that call.

The mapping goes in a small private helper, `resolveType`, which ends in `Class.forName` for everything else. It declares `ClassNotFoundException`, so an unknown name still surfaces as the same exception at the same call and still yields null. One difference is worth knowing: a value that does not fit, such as the string "ab" for "char", used to become null like everything else of that type. It now reaches the parser and probably raises an error there, just as it would for "java.lang.Character". I think that is right, since quietly passing null hides the mistake.

Tests should pin down one value for each of the four primitive names, checking both the value and its boxed class, and compare each with the result for the boxed name. Useful edges are false and 0, which must not turn into null, a negative byte, and a one-letter string for char. A name that cannot be loaded should still give null, and an ordinary class name should still parse as it does now.

@@ -79,10 +79,10 @@
                         if (String.class.getName().equals(type)) {
                             return element.getAsString();
                         } else {
-                            // Every other type name is loaded with Class.forName and parsed from
-                            // the element; a name that cannot be loaded is printed and yields
+                            // Every other type name is resolved to a class and parsed from the
+                            // element; a name that cannot be resolved is printed and yields
                             // null.
-                            return IPCHelper.fromJson(element, Class.forName(type));
+                            return IPCHelper.fromJson(element, resolveType(type));
                         }
                     }
                 }
@@ -91,6 +91,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /*
+     * Finds the class that an element of the named type is parsed into. Class.forName does not
+     * know the names of primitive types, so those that reach this point are mapped to their boxed
+     * classes here. A primitive argument is therefore parsed just like its boxed counterpart.
+     */
+    private static Class<?> resolveType(String type) throws ClassNotFoundException {
+        if ("boolean".equals(type)) {
+            return Boolean.class;
+        } else if ("double".equals(type)) {
+            return Double.class;
+        } else if ("byte".equals(type)) {
+            return Byte.class;
+        } else if ("char".equals(type)) {
+            return Character.class;
+        }
+        return Class.forName(type);
     }
 
     @Override
